Once an interstitial or rewarded ad has been shown and closed, nothing loads the next one, so the app stays without an ad of that kind until something asks for it again. Add an opt-in way for the ad manager to get the next ad of the same kind ready as soon as one is closed. It should stay off by default and respect removed ads.

Today showInterstitial clears interstitialLoaded before it opens the dialog, and showRewarded clears rewardedLoaded the same way. The interstitial is opened with show(null), so closing it runs nothing. The rewarded ad's close handler only adds REWARD_HINTS hints. After either ad the matching flag stays false until someone calls loadInterstitial or loadRewarded again. startAds loads an interstitial only once, so after the first interstitial, every later showInterstitial returns false until a caller reloads. Each activity using this manager would have to remember to reload after every show, and it has no signal for when the ad was closed.

The natural place for the reload is the dismiss listener that show already attaches. Reloading right after show() returns would be wrong: the ad would count as loaded while the dialog is still on screen. Reloading on close matches what an ad network would do. I make this a public boolean option, autoReload, left false by default. That keeps current behaviour for existing callers such as QuizActivity, and for the test that checks the hint count after a rewarded ad. It also sits alongside the other plain public flags the class already exposes. I route the reload through loadInterstitial and loadRewarded rather than setting the flags directly, because those methods already compute the flag as !removed. If removeAds runs while an ad dialog is still open, closing the dialog leaves the flag false instead of bringing ads back.

For the rewarded ad the hints are still added first, and the reload follows in the same listener. The reward is granted exactly as before whatever the option says. The interstitial's null listener becomes a small lambda that only reloads when the option is on. With the option off, closing the dialog does nothing, just as the null listener did. The reload does not get around the interstitial counter either: showInterstitial still asks InterstitialCounter.allowsShow before showing, so frequency capping is unchanged. The javadocs of both show methods need a sentence about the new behaviour, and the field gets its own comment.

Example: with autoReload false, after startAds a first showInterstitial returns true and leaves interstitialLoaded false. Once the dialog is closed, a second call still returns false at the loaded check, the same as now. With autoReload true, closing that dialog sets interstitialLoaded back to true. A second call then returns true or false only according to counter.allowsShow. For a rewarded ad with the option on, closing adds REWARD_HINTS, which is 3, hints and sets rewardedLoaded true again, so an immediate second showRewarded returns true. If removeAds is called with the option on while the rewarded dialog is open, closing it still adds the 3 hints, but rewardedLoaded stays false.

A test should cover these cases. It should check that the flags stay false after a close with the option off. With the option on, it should check that they become true after a close, and that they stay false when removeAds ran before the dialog was dismissed. The hint count after a rewarded close should still grow by exactly REWARD_HINTS in every case.

@@ -25,6 +25,11 @@
     public boolean interstitialLoaded;
     public boolean rewardedLoaded;
     public boolean removed;
+    /**
+     * When true, an interstitial or rewarded ad loads the next one of its kind as soon as it is
+     * closed, so callers need not call loadInterstitial or loadRewarded again. Off by default.
+     */
+    public boolean autoReload;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Shows a loaded interstitial when the counter allows; false when none is shown.
+     * Shows a loaded interstitial when the counter allows; false when none is shown. With
+     * autoReload, closing it loads the next interstitial.
      */
     public boolean showInterstitial() {
         InterstitialCounter counter = InterstitialCounter.getInstance();
@@ -65,7 +71,10 @@
         interstitialLoaded = false;
         counter.count++;
         counter.timestamp = System.currentTimeMillis();
-        show(null);
+        show(dialog -> {
+            if (autoReload)
+                loadInterstitial();
+        });
         return true;
     }
 
@@ -74,13 +83,18 @@
     }
 
     /**
-     * Shows a loaded rewarded ad; closing it adds REWARD_HINTS hints.
+     * Shows a loaded rewarded ad; closing it adds REWARD_HINTS hints and, with autoReload,
+     * loads the next rewarded ad.
      */
     public boolean showRewarded() {
         if (!rewardedLoaded)
             return false;
         rewardedLoaded = false;
-        show(dialog -> Hints.instance.addHints(REWARD_HINTS));
+        show(dialog -> {
+            Hints.instance.addHints(REWARD_HINTS);
+            if (autoReload)
+                loadRewarded();
+        });
         return true;
     }
 
